On the import summary screen, the connection branch lists every column of the target table and the file branch lists every field of the file, but neither says how the two relate. A user checking an import before running it cannot tell from a table column whether anything is loaded into it, or from a file field where its data goes. Each table column should name the file field that fills it, and each file field should name the column or columns it is loaded into. Columns and fields outside the mapping should read as they do now.

The summary screen is the last place to catch a wrong mapping before data moves. The connection branch walks the columns of the target table and labels each one with the COLUMN word and its name. The file branch walks the load fields and labels each one with the FIELD word, its name, the SIZE word and its length. Both lists are complete, and both say nothing about which entries take part in the import.

The gap shows most on a wide table. If a table has forty columns and the file fills thirty of them, all forty leaves look alike apart from the icon, and the icon only tells whether the column is editable. A mandatory column that nobody mapped looks exactly like a mapped one. On the file side, a field that is left out looks exactly like one that is loaded.

The information already exists in the same ImportProperties object. SELECTED_COLUMNS holds an array of Column, and each Column carries both its own name and, through getSourceColumnName, the name of the file field behind it. The selected-fields branch probably shows those pairs already, but there the reader has to start from a pair. Answering the question from the table side or the file side means comparing lists by eye, which is the job the summary should do.

I considered a separate branch for unfilled table columns. It would need a title, and titles here come from ImportResources, so I would be relying on a resource key that may not exist. It would also add one more list to compare. Putting the mapping on the leaves people already read needs no new words, only an arrow, which is neutral across languages. The arrow points the way the data flows: a column shows `<--` and its source, a field shows `-->` and its targets.

The two directions are not symmetrical, so I want one lookup for each. In SELECTED_COLUMNS a target column should appear once, so column name to source name is a plain map. Nothing in the Column array prevents two columns from naming the same source field, though, and a plain put in the other direction would silently keep only the last target. The field lookup therefore joins the names with a comma, in the order in which the array holds them. Both lookups are built once before their loop, so a long column list does not scan the array again for every leaf.

Take a table column CUSTOMER_ID that is filled from the file field CUST_ID, using the resource keys as stand-ins for the localized words. Today its leaf reads `COLUMN: CUSTOMER_ID`. With the mapping it reads `COLUMN: CUSTOMER_ID  <-- CUST_ID`. A column CREATED_ON that appears in no selected entry reads `COLUMN: CREATED_ON` both before and after, and that plain label now tells the user that no file field is loaded into it.

On the file side, take a field AMOUNT of length 10 that is loaded into both NET and GROSS. Today it reads `FIELD: AMOUNT  SIZE: 10`. With the mapping it reads `FIELD: AMOUNT  SIZE: 10  --> NET, GROSS` when NET comes first in the array. A field NOTES of length 200 that is not selected keeps `FIELD: NOTES  SIZE: 200`. The size stays where it is and the mapping goes at the end, so the familiar start of each line does not move.

A missing SELECTED_COLUMNS needs care. The connection branch does not read that key today, so I must not make it fail for properties that hold a connection and a table but no selection yet. Both lookups treat a null array as an empty mapping, which leaves every label as it is now. A selected column whose source name is null or empty is skipped as well, because an arrow pointing at nothing would be worse than no arrow.

Matching is by exact name. The columns in the table and those in SELECTED_COLUMNS are probably the same objects or copies with the same names, and the source names probably come straight from the load fields, but that still has to be checked for an import into an existing table. If a name differs in case, the leaf falls back to its present text rather than showing something wrong. I prefer that to a case-insensitive match, since quoted identifiers may differ only by case. Two file fields with the same name would both show the same targets, which is the best a name can express.

Some comments need to follow. The one above the icon choice says the icon is the only difference between column nodes, which stops being true, so it should describe the mapping as well. The example beside the field loop should show a mapped field, and the descriptions of both branches should mention the new information. The icons, the order of the leaves and the node structure stay as they are.

The visible effect for callers is limited to label text. The summary panel sets its model from getSummaryTreeModel with its properties and a title, and that call needs no change. Code that compares the text of these leaves would notice the suffix, but that is the purpose of the change. The lookups and the small method that appends the arrow can stay private, because nobody outside needs the mapping in this form.

A test should build properties with a connection, a table and a load file, and read the JLabel text of the leaves. It should pin down a mapped and an unmapped column, a field with no target, one with a single target and one with two targets in array order. It should also cover a null SELECTED_COLUMNS in the connection branch, expecting exactly the present labels, and a selected column with an empty source name, expecting no arrow on that column. Checking the icon of an editable column next to its mapped text would confirm that the two signals remain independent.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.raptor.data.ui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -62,7 +64,8 @@
     /**
      * With no CONNECTION_NAME the result is a bare node titled with the CONN text and no children.
      * Otherwise that node is replaced by a labelled connection node holding one table node, whose
-     * children list the table's columns.
+     * children list the table's columns. A column filled by the import also names the file field
+     * it is loaded from; any other column shows its name alone.
      */
     public static DefaultMutableTreeNode getConnectionNode(ImportProperties prop) {
         String connName = (String)prop.get(ImportKeys.CONNECTION_NAME);
@@ -94,11 +97,15 @@
             root.add(parentnode);
             GenericTable table = (GenericTable)prop.get(ImportKeys.TABLE);
             List<Column> columns = table.getTable().getColumns();
+            Map<String, String> sources = getSourcesByColumn(prop);
             for (Column field : columns) {
                 label = new JLabel();
-                label.setText(ImportResources.getString("COLUMN") + ": " + field.getName());
-                // The icon is the only difference between column nodes: editable columns get the
-                // field icon and all others the expression icon.
+                // For example, CUSTOMER_ID loaded from the file field CUST_ID reads
+                // COLUMN: CUSTOMER_ID  <-- CUST_ID.
+                label.setText(appendMapping(ImportResources.getString("COLUMN") + ": " + field.getName(), "  <-- ",
+                                            sources.get(field.getName())));
+                // The icon does not depend on the mapping: editable columns get the field icon
+                // and all others the expression icon.
                 if (field.isEditable()) {
                     label.setIcon(OracleIcons.getIcon("field.png")); // $NON-NLS-1$
                 } else {
@@ -117,7 +124,8 @@
     /**
      * Returns a bare FILE node when LOAD_FILE is absent. Otherwise the node shows the source file,
      * then a credential child if IS_SOURCE_OSS is true, then the file format summary, then a
-     * FIELDS node listing each load field with its length.
+     * FIELDS node listing each load field with its length and, if it is selected, the table
+     * columns it is loaded into.
      */
     public static DefaultMutableTreeNode getFileNode(ImportProperties prop) {
         LoadFile lf = (LoadFile) prop.get(ImportKeys.LOAD_FILE);
@@ -162,11 +170,14 @@
             root.add(parentnode);
 
             // Each load field becomes one leaf. For example, a field AMOUNT of length 10 reads
-            // FIELD: AMOUNT  SIZE: 10, using the localized words.
+            // FIELD: AMOUNT  SIZE: 10, using the localized words. If it is loaded into the columns
+            // NET and GROSS, the text goes on with  --> NET, GROSS.
+            Map<String, String> targets = getTargetsByField(prop);
             for (LoadField field : (List<LoadField>)lf.getFields()) {
                 label = new JLabel();
-                label.setText(ImportResources.getString("FIELD") + ": " + field.getName() + "  " + ImportResources.getString("SIZE") + ": " +
-                              field.getLength());
+                label.setText(appendMapping(ImportResources.getString("FIELD") + ": " + field.getName() + "  " +
+                                            ImportResources.getString("SIZE") + ": " + field.getLength(), "  --> ",
+                                            targets.get(field.getName())));
                 label.setIcon(OracleIcons.getIcon("field.png")); // $NON-NLS-1$
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(label);
                 parentnode.add(node);
@@ -175,6 +186,50 @@
         }
 
         return root;
+    }
+
+    /**
+     * Maps the name of each selected table column to the file field it is loaded from. The map is
+     * empty when SELECTED_COLUMNS is not set, and columns without a source name are left out.
+     */
+    private static Map<String, String> getSourcesByColumn(ImportProperties prop) {
+        Map<String, String> sources = new HashMap<String, String>();
+        Column[] columns = (Column[])prop.get(ImportKeys.SELECTED_COLUMNS);
+        if (columns != null) {
+            for (Column column : columns) {
+                String source = column.getSourceColumnName();
+                if (source != null && source.length() > 0) {
+                    sources.put(column.getName(), source);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Maps the name of each selected file field to the table column it is loaded into. Several
+     * columns fed by one field are joined with commas in the order of SELECTED_COLUMNS.
+     */
+    private static Map<String, String> getTargetsByField(ImportProperties prop) {
+        Map<String, String> targets = new HashMap<String, String>();
+        Column[] columns = (Column[])prop.get(ImportKeys.SELECTED_COLUMNS);
+        if (columns != null) {
+            for (Column column : columns) {
+                String source = column.getSourceColumnName();
+                if (source != null && source.length() > 0) {
+                    String others = targets.get(source);
+                    targets.put(source, others == null ? column.getName() : others + ", " + column.getName());
+                }
+            }
+        }
+        return targets;
+    }
+
+    /*
+     * Add the arrow and the mapped name to the text, or return the text as is without a mapping
+     */
+    private static String appendMapping(String text, String arrow, String mapped) {
+        return mapped == null ? text : text + arrow + mapped;
     }
 
     /*
